The theme file spells out the same facts several times. Both font families repeat the same pairing of font files with the Normal and SemiBold weights. Every typography entry restates how a Material default style is moved to one of the app's fonts, and white as the content colour is written separately for the section label and for three colour roles. A later change to any of these has to be repeated by hand, and a missed line would go unnoticed. State each of them once. Every style, font, weight and colour must stay exactly as it is today, and sectionLabelStyle must remain available to its callers.

The values in this theme are fine, but the rules behind them are written out by repetition. Figtree and Thunder are each built from two Font calls, the first with FontWeight.Normal and the second with FontWeight.SemiBold. Ten typography entries each call copy on a Base style with a fontFamily argument, and four of them add the same fontWeight. Color.White appears once in sectionLabelStyle and three more times in the colour scheme. A reader has to compare the lines to confirm that they really follow one pattern.

For the families, what differs between Figtree and Thunder is only the pair of resource ids. I want a small private function that takes the two ids and attaches the weights itself, so that each family becomes a single line naming its files. The existing comment about Medium being drawn with the nearest file describes a consequence of having only those two weights. It therefore belongs on the function that fixes the weights, and not on Figtree, where it sits now although it speaks of both families.

The ids can be plain Int parameters. Annotating them as font resources would give a little more lint help, but it needs another import, and the function is private with two calls directly beneath it. What I do have to watch is the order of the arguments, because both are Int and swapping them would compile. Naming the parameters normal and semiBold, and passing figtree_regular before figtree_semibold and thunder_lc before thunder_semibold, keeps today's mapping.

For the typography, the comment above Base already states the rule: an entry changes only the font and, where given, the weight. Nothing enforces it, since copy accepts any property of a TextStyle. An extension on TextStyle that accepts just a family and an optional weight turns that sentence into a signature. An entry that wants a different size would then have to depart from the pattern visibly. The comment can stay word for word and sit on the extension, because that is where the rule now applies.

The optional weight needs care. Defaulting it to FontWeight.Normal would be wrong, because the label styles keep Material's Medium today and would silently become lighter. Defaulting it to null would be wrong as well, since passing null to copy replaces the weight with an unspecified one. The default has to be the receiver's own fontWeight, which is what copy uses when that argument is omitted. The parameter is nullable because TextStyle.fontWeight is.

Two entries show that the results agree. Base.headlineLarge.copy(fontFamily = Thunder, fontWeight = FontWeight.SemiBold) gives the default headline in Thunder at SemiBold, and Base.headlineLarge.inFamily(Thunder, FontWeight.SemiBold) passes the same two values to copy. Base.labelMedium.copy(fontFamily = Figtree) keeps Medium, while Base.labelMedium.inFamily(Figtree) reads Medium from the receiver and hands it back to copy, so the style again ends up in Figtree at Medium. Size, line height and letter spacing are not touched in either form.

I considered two extensions, one for SemiBold and one that changes only the family. That would shorten four entries slightly, but it would give the same operation two names, and a third weight would call for a third function. I also considered building the entries from a map or a loop over slots. Typography takes its slots as named constructor parameters, so listing them explicitly is the clearest form, and each line still shows which slot gets which font.

The white content colour gets one private name, used by sectionLabelStyle, onPrimary, onBackground and onSurface. These four values share a purpose: they are what is drawn on the theme's orange and dark slate colours. onSurfaceVariant has its own value, Color(0xFFCBD5E1), and stays separate. I do not want sectionLabelStyle to read its colour from the scheme instead, because it is a plain top-level value that is used without the composition, and tying it to the theme would change how it behaves for callers.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The shared white has to come before sectionLabelStyle, or the label would read it before it is set and lose its colour. Placing it ahead of the font families satisfies that, and the colour scheme comes later still. The two functions have no such constraint, although Figtree and Thunder must stay above the styles that use them, as they do now.

Nothing public changes: sectionLabelStyle keeps its name, type and contents, and everything introduced is private to the file. A test worth having would read MaterialTheme.typography inside the theme and compare slots with a fresh Typography(). labelMedium should differ only in its family and still be Medium, while titleLarge should differ in its family and be SemiBold. Checking that sectionLabelStyle.color equals Color.White would guard the initialisation order.

@@ -26,48 +26,53 @@
 val slate900 = Slate900
 val slate950 = Slate950
 
+/** Content drawn on the theme's orange and dark slate colours. */
+private val OnDarkContent = Color.White
+
 /**
- * Each family has files only for Normal and SemiBold; a style that keeps another Material default
- * weight, such as Medium on the label styles, is drawn with the nearest file Compose can match.
+ * Builds a family from its two files, one for Normal and one for SemiBold. A style that keeps
+ * another Material default weight, such as Medium on the label styles, is drawn with the nearest
+ * file Compose can match.
  */
-private val Figtree = FontFamily(
-    Font(R.font.figtree_regular, FontWeight.Normal),
-    Font(R.font.figtree_semibold, FontWeight.SemiBold),
+private fun bundledFamily(normal: Int, semiBold: Int): FontFamily = FontFamily(
+    Font(normal, FontWeight.Normal),
+    Font(semiBold, FontWeight.SemiBold),
 )
 
-private val Thunder = FontFamily(
-    Font(R.font.thunder_lc, FontWeight.Normal),
-    Font(R.font.thunder_semibold, FontWeight.SemiBold),
-)
+private val Figtree = bundledFamily(R.font.figtree_regular, R.font.figtree_semibold)
+private val Thunder = bundledFamily(R.font.thunder_lc, R.font.thunder_semibold)
 
 /** Header above a carousel or a section of a panel. */
 val sectionLabelStyle = TextStyle(
     fontFamily = Figtree,
     fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
-    color = Color.White,
+    color = OnDarkContent,
 )
 
 /**
  * Each entry below copies a default style's size, line height and spacing, and changes only the
  * font and, where given, the weight.
  */
+private fun TextStyle.inFamily(family: FontFamily, weight: FontWeight? = fontWeight): TextStyle =
+    copy(fontFamily = family, fontWeight = weight)
+
 private val Base = Typography()
 
 /**
  * Slots not named here, such as displayLarge or labelLarge, keep Material's default font.
  */
 private val WelsazaTypography = Typography(
-    displayMedium = Base.displayMedium.copy(fontFamily = Thunder),
-    headlineLarge = Base.headlineLarge.copy(fontFamily = Thunder, fontWeight = FontWeight.SemiBold),
-    headlineMedium = Base.headlineMedium.copy(fontFamily = Thunder, fontWeight = FontWeight.SemiBold),
-    titleLarge = Base.titleLarge.copy(fontFamily = Figtree, fontWeight = FontWeight.SemiBold),
-    titleMedium = Base.titleMedium.copy(fontFamily = Figtree, fontWeight = FontWeight.SemiBold),
-    bodyLarge = Base.bodyLarge.copy(fontFamily = Figtree),
-    bodyMedium = Base.bodyMedium.copy(fontFamily = Figtree),
-    bodySmall = Base.bodySmall.copy(fontFamily = Figtree),
-    labelMedium = Base.labelMedium.copy(fontFamily = Figtree),
-    labelSmall = Base.labelSmall.copy(fontFamily = Figtree),
+    displayMedium = Base.displayMedium.inFamily(Thunder),
+    headlineLarge = Base.headlineLarge.inFamily(Thunder, FontWeight.SemiBold),
+    headlineMedium = Base.headlineMedium.inFamily(Thunder, FontWeight.SemiBold),
+    titleLarge = Base.titleLarge.inFamily(Figtree, FontWeight.SemiBold),
+    titleMedium = Base.titleMedium.inFamily(Figtree, FontWeight.SemiBold),
+    bodyLarge = Base.bodyLarge.inFamily(Figtree),
+    bodyMedium = Base.bodyMedium.inFamily(Figtree),
+    bodySmall = Base.bodySmall.inFamily(Figtree),
+    labelMedium = Base.labelMedium.inFamily(Figtree),
+    labelSmall = Base.labelSmall.inFamily(Figtree),
 )
 
 /**
@@ -75,11 +80,11 @@
  */
 private val WelsazaColors = darkColorScheme(
     primary = Orange800,
-    onPrimary = Color.White,
+    onPrimary = OnDarkContent,
     background = Slate950,
-    onBackground = Color.White,
+    onBackground = OnDarkContent,
     surface = Slate900,
-    onSurface = Color.White,
+    onSurface = OnDarkContent,
     surfaceVariant = Slate800,
     onSurfaceVariant = Color(0xFFCBD5E1),
 )
